The info dialog repeats the same "get the string array from resources, then pick the entry for the current language" expression for every text it shows. Both branches also set the title and body text in the same way and differ only in which arrays they use. Each new text or dialog mode means copying that pattern again. The lookup should be written once and the two modes should share the title and body handling. What the dialog shows must not change.

Today `onCreateView` builds every visible text with the same expression: `mContext.getResources().getStringArray(...)[langId]`. It appears for the title and the body text in the CO2 branch. It appears again for the title and the body text in the app-info branch, for each CO2 band row, and for the OK button. That is six copies of a chain whose only varying part is the array resource id. The two branches of the `if` are also symmetric. Each calls `getDialog().setTitle(...)` and `txtBasicInfo.setText(...)`, and the only differences are `R.array.co2` versus `R.array.title` and `R.array.dialog_co2_info` versus `R.array.dialog_app_info`. The band rows and the hiding of `layCo2Bands` are the only truly mode-specific work.

I want one small private method that takes an array resource id and a language id and returns the localized entry. Every lookup then goes through it. I also want the branches to decide only which title and body arrays apply, and the title and text to be set once after the `if`. Another option is to keep `langId` in a field so the method needs only the resource id. I prefer passing it in. `langId` is read fresh in `onCreateView` from shared preferences, and a field would hold a value that could go stale between showings if the fragment instance is reused. Another option is to pull the whole branch into two methods. That would spread a short method across three places for no real gain. Choosing two int ids in the branches is the smallest change that removes the duplicate calls.

The title and body text are now set after the band rows are built rather than before. That changes nothing visible, because the dialog is not shown until the view is returned. The band loop still uses `CO2_BAND_TEXTS[i]` through the same lookup, and the OK button and its dismiss listener behave as before. `setContext` keeps its name and signature, so both activities that create the dialog and call `setContext(mContext)` keep working. The helper dereferences `mContext` exactly as the inline chains did, so calling it without `setContext` fails just as it does today. The existing comment about `mContext` remains true.

As an example, take the tag `C.TAG_DIALOG_CO2_INFO` with `langId` 1. Today the title is `getStringArray(R.array.co2)[1]` and the body is `getStringArray(R.array.dialog_co2_info)[1]`. After the change the branch picks `R.array.co2` and `R.array.dialog_co2_info`, and the shared calls produce the same two strings. With any other tag, for example a null tag and `langId` 0, the title is still entry 0 of `R.array.title` and the body is entry 0 of `R.array.dialog_app_info`, and the bands layout is still gone.

A test should pin down that, for each supported language id, the dialog shows the same title, body, button label and five band labels in both modes as before. It should also check that the bands container is hidden only outside the CO2 mode.

@@ -42,6 +42,14 @@
 		this.mContext = c;
 	}
 
+	/**
+	 * Returns the entry for the given language from a string array that holds one text per
+	 * language.
+	 */
+	private String getLocalized(int arrayResId, int langId) {
+		return mContext.getResources().getStringArray(arrayResId)[langId];
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -52,9 +60,11 @@
 		LinearLayout layCo2Bands = (LinearLayout) view.findViewById(R.id.layCo2Bands);
 		Button btnOk = (Button) view.findViewById(R.id.btnBasicInfoOk);
 
+		int titleRes;
+		int infoRes;
 		if (C.TAG_DIALOG_CO2_INFO.equals(getTag())) {
-			getDialog().setTitle(mContext.getResources().getStringArray(R.array.co2)[langId]);
-			txtBasicInfo.setText(mContext.getResources().getStringArray(R.array.dialog_co2_info)[langId]);
+			titleRes = R.array.co2;
+			infoRes = R.array.dialog_co2_info;
 			// One row per band, its swatch the band's shade laid over white, as the circle looks
 			// on the map.
 			int size = (int) (24 * mContext.getResources().getDisplayMetrics().density);
@@ -67,16 +77,18 @@
 				row.setCompoundDrawables(swatch, null, null, null);
 				row.setCompoundDrawablePadding(size / 2);
 				row.setPadding(0, size / 6, 0, size / 6);
-				row.setText(mContext.getResources().getStringArray(CO2_BAND_TEXTS[i])[langId]);
+				row.setText(getLocalized(CO2_BAND_TEXTS[i], langId));
 				layCo2Bands.addView(row);
 			}
 		} else {
-			getDialog().setTitle(mContext.getResources().getStringArray(R.array.title)[langId]);
-			txtBasicInfo.setText(mContext.getResources().getStringArray(R.array.dialog_app_info)[langId]);
+			titleRes = R.array.title;
+			infoRes = R.array.dialog_app_info;
 			layCo2Bands.setVisibility(View.GONE);
 		}
+		getDialog().setTitle(getLocalized(titleRes, langId));
+		txtBasicInfo.setText(getLocalized(infoRes, langId));
 
-		btnOk.setText(mContext.getResources().getStringArray(R.array.ok)[langId]);
+		btnOk.setText(getLocalized(R.array.ok, langId));
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
